The ids of the four fixed shortcuts (pending booking, sponsor code, extend km and chat) exist only inside the methods that create their builders. Code that later wants to disable, remove or report use of one of these shortcuts has to retype the string, and a typo goes unnoticed by the compiler. Please let callers refer to each fixed id by name, get all four together in a read-only form, and find out whether a given id or an existing shortcut is one of them. The id values must stay exactly as they are, and any id must still be accepted for custom shortcuts.

Today the four fixed factories each pass a string literal straight into the ShortcutInfo.Builder constructor: "pendingBooking", "sponsorCode", "extendKm" and "chat". That is enough to create a shortcut, but the id is also the handle for everything that happens to it afterwards. ShortcutManager takes ids when shortcuts are disabled, enabled or removed, and when their use is reported. Nothing here gives those ids out, so a caller can build the chat shortcut without retyping anything and then has to spell "chat" by hand to manage it.

The weakness is quiet. If someone writes "extendKM" where the factory uses "extendKm", the code compiles, and the platform call simply does not concern the intended shortcut. The comment on newPendingBookingBuilder already tells the reader that the id is a literal and always the same, which is an invitation to copy it. I want the compiler to catch the slip instead, and that means one public definition per id, used by the factory itself as well as by callers.

I therefore add four public string constants and have the factories pass them. An alternative is to leave the literals in the factories and declare constants beside them, but then each value has two homes that can drift apart. Another is to build a shortcut and read getId() from it, which needs a Context and a complete shortcut just to learn a short string. An enum is also possible, yet the platform wants plain strings, so every caller would have to unwrap it.

The values themselves must not move. Launchers keep pinned shortcuts by id, so a renamed id would leave an old pinned entry behind with no matching update. For that reason the constants hold exactly the strings that the factories use now, and the comment above them states the constraint. newChatBuilder(context) gives a builder with id "chat" under the present lines, and it gives a builder with id "chat" under the new ones. ShortcutHelperManager calls that factory for its help shortcut, so this equality matters in practice.

Names for single ids cover most needs, but some work concerns all four at once, such as disabling them together, probably when a user signs out. For this I add getFixedIds, which returns a List<String>, because the ShortcutManager methods for disabling, enabling and removing accept a list. A Set would express membership slightly better, but each caller would have to convert it first. With four entries, a linear contains costs nothing worth saving.

The list is shared between callers, so it must not be changeable. Arrays.asList on its own still permits set, which would let one caller replace "chat" for everyone, so I wrap it with Collections.unmodifiableList. The backing array is never handed out, which leaves no way round the wrapper. List.of would be shorter, but it depends on a newer library level than this code can be assumed to have, and its contains throws on null. The wrapped list answers false for null, which is the sensible reply to the question being asked.

The reverse question comes up because newShortcutBuilder takes any id. Code that walks the dynamic or pinned shortcuts gets ShortcutInfo objects and may want to leave either the fixed ones or the custom ones alone. isFixedId answers for a string, and isFixedShortcut does so for a ShortcutInfo by passing its getId() along. With the new lines, "sponsorCode" gives true, while "promo" and "SponsorCode" both give false, since the comparison is exact, as the platform's own handling of ids is. Under the present lines there is no call to ask at all.

I considered having newShortcutBuilder refuse a fixed id, since a custom shortcut published as "chat" takes the place of the fixed one. That would change what callers may pass today, and somebody may do it on purpose to update an existing shortcut. So its body stays as it is, and newShortcutBuilder(context, "chat") still returns a builder. I only add a comment that says what the overlap means and points to isFixedId for callers who care.

Two comments need to follow the code. The one on newPendingBookingBuilder says that the id is the literal string, which stops being true once the constant is passed, so it names ID_PENDING_BOOKING instead. The opening comment describes the factories and then calls everything else a forwarding helper, which would be wrong for the new lookups, so it gets a sentence about them. It can go on saying that no state is kept, as the list is fixed when the class loads and never altered.

A test should pin the four values as written-out strings, not by comparing a constant with itself, because an accidental rename is exactly what it has to catch. It should also check that getFixedIds holds those four in order and throws UnsupportedOperationException when modified, and that isFixedId is true for each of them and false for another case, an unknown id and null. On a device or with a platform stand-in, each factory's builder can be completed and its id compared with the matching constant, and isFixedShortcut can be tried on one fixed and one custom shortcut.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building app shortcuts. Four factories create a ShortcutInfo.Builder with a
- * fixed id string, and one takes any id. The remaining helpers each forward a single value to the
- * builder, or to an EditorInfo, and keep no state.
+ * fixed id string, and one takes any id. The fixed ids are public constants, and lookups tell them
+ * from caller-chosen ids. The remaining helpers each forward a single value to the builder, or to
+ * an EditorInfo, and keep no state.
  */
 package app.shortcut;
 
@@ -12,12 +13,27 @@
 import android.os.PersistableBundle;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Helper methods for app shortcuts
  */
 public abstract class ShortcutHelper {
+
+    /**
+     * Ids of the four fixed shortcuts. Launchers keep pinned shortcuts by id, so these values must
+     * stay the same from one release to the next.
+     */
+    public static final String ID_PENDING_BOOKING = "pendingBooking";
+    public static final String ID_SPONSOR_CODE = "sponsorCode";
+    public static final String ID_EXTEND_KM = "extendKm";
+    public static final String ID_CHAT = "chat";
+
+    private static final List<String> FIXED_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_PENDING_BOOKING, ID_SPONSOR_CODE, ID_EXTEND_KM, ID_CHAT));
 
     /**
      * Each setter ignores the builder that ShortcutInfo.Builder returns. The caller must therefore
@@ -28,27 +44,50 @@
     }
 
     /**
-     * The id is the literal string, so every builder from this factory carries the same id;
+     * The id is ID_PENDING_BOOKING, so every builder from this factory carries the same id;
      * newShortcutBuilder is the variant for caller-chosen ids.
      */
     public static ShortcutInfo.Builder newPendingBookingBuilder(Context context) {
-        return new ShortcutInfo.Builder(context, "pendingBooking");
+        return new ShortcutInfo.Builder(context, ID_PENDING_BOOKING);
     }
 
     public static ShortcutInfo.Builder newSponsorCodeBuilder(Context context) {
-        return new ShortcutInfo.Builder(context, "sponsorCode");
+        return new ShortcutInfo.Builder(context, ID_SPONSOR_CODE);
     }
 
     public static ShortcutInfo.Builder newExtendKmBuilder(Context context) {
-        return new ShortcutInfo.Builder(context, "extendKm");
+        return new ShortcutInfo.Builder(context, ID_EXTEND_KM);
     }
 
     public static ShortcutInfo.Builder newChatBuilder(Context context) {
-        return new ShortcutInfo.Builder(context, "chat");
+        return new ShortcutInfo.Builder(context, ID_CHAT);
     }
 
+    /**
+     * Any id is accepted, the fixed ones included. A shortcut published under a fixed id takes the
+     * place of the one already there; isFixedId tells whether an id is one of them.
+     */
     public static ShortcutInfo.Builder newShortcutBuilder(Context context, String id) {
         return new ShortcutInfo.Builder(context, id);
+    }
+
+    /**
+     * All fixed ids in a read-only list, the form in which ShortcutManager takes ids for disabling,
+     * enabling and removing shortcuts.
+     */
+    public static List<String> getFixedIds() {
+        return FIXED_IDS;
+    }
+
+    /**
+     * The comparison is exact, including upper and lower case.
+     */
+    public static boolean isFixedId(String id) {
+        return FIXED_IDS.contains(id);
+    }
+
+    public static boolean isFixedShortcut(ShortcutInfo info) {
+        return isFixedId(info.getId());
     }
 
     public static void setRank(ShortcutInfo.Builder builder, int ranking) {
